The existing round-trip test claims to check that a mixed address list keeps document order. Its input lists the address kinds in the same order as the schema group (xml, string, secure), so a binding that grouped addresses by type would still pass. A case is wanted where the kinds are interleaved and one repeats, checked both after reading and after writing and reading back.

The single test reads a Reference whose RefAddresses hold one XmlRefAddr, then one StringRefAddr, then one SecureRefAddr. It checks that getReferenceAddrGroup returns three entries with the expected contents at indexes 0, 1 and 2. The marshalled form is read back, but only entry 2 and the factory property are checked again. The method name promises "document order". Because the input follows the order in which the kinds are probably declared in the choice group, the test cannot tell a true ordered list from one sorted or bucketed by element type. It also has only one address of each kind, so it cannot tell a list from one slot per kind.

I want a second input that breaks both patterns. It starts with the secure address, then a string address, then the xml address, then a second string address ("port" with "1521"). It leaves out Factory and the optional attributes, which a non-validating unmarshaller accepts. Under correct list binding, reading it gives four entries: SecureRefAddrType, StringRefAddrType ("host"), XmlRefAddrType, StringRefAddrType ("port"). If the binding grouped by type, the first entry would be the xml address and the instanceof check at index 0 would fail. If the repeated kind were collapsed, the size would be 3 rather than 4.

I considered changing the existing constant instead. That would alter a test that already pins the factory, the partial flag and the nested xml contents, and I must not loosen it. A separate constant and a separate test method keep the old coverage intact and make the new intent obvious. I also considered checking the marshalled text with indexOf comparisons. A missing element gives -1, which would pass a "less than" check, so I rely on reading the output back and checking the kinds at indexes 0 and 2 and the addrType values at 1 and 3 instead. That proves the writer kept the order too.

The second half of the new test marshals through the same JAXBElement wrapper with QName "Reference" as the first test. It reads the result with the existing read helper and checks that there are four entries, that the kinds at indexes 0 and 2 match, and that the addrType values "host" and "port" are still at 1 and 3. The factory is null here and probably gets omitted on output, since it is not nillable. I do not assert anything about it, because the first test already covers the factory.

No imports are needed: List, JAXBElement, QName, StringWriter, assertTrue and assertEquals are already in use. Only the new constant and the new test method are added. The existing test and helper stay as they are.

@@ -23,6 +23,15 @@
         + "<XmlRefAddr addrType='cfg'><Contents><cfg><x>1</x></cfg></Contents></XmlRefAddr>"
         + "<StringRefAddr addrType='host'><Contents>localhost</Contents></StringRefAddr>"
         + "<SecureRefAddr addrType='password'><Contents>secret</Contents></SecureRefAddr>"
+        + "</RefAddresses></Reference>";
+
+    private static final String INTERLEAVED =
+        "<Reference name='db' className='java.lang.Object'>"
+        + "<RefAddresses>"
+        + "<SecureRefAddr addrType='password'><Contents>secret</Contents></SecureRefAddr>"
+        + "<StringRefAddr addrType='host'><Contents>localhost</Contents></StringRefAddr>"
+        + "<XmlRefAddr addrType='cfg'><Contents><cfg/></Contents></XmlRefAddr>"
+        + "<StringRefAddr addrType='port'><Contents>1521</Contents></StringRefAddr>"
         + "</RefAddresses></Reference>";
 
     private static ReferenceType read(JAXBContext jc, String xml) throws Exception {
@@ -53,4 +62,25 @@
         assertEquals("secret", ((SecureRefAddrType) again.getRefAddresses().getReferenceAddrGroup().get(2)).getContents());
         assertEquals("p", again.getFactory().getProperty().get(0).getName());
     }
+
+    @Test
+    public void interleavedAndRepeatedAddressKindsKeepDocumentOrder() throws Exception {
+        JAXBContext jc = JAXBContext.newInstance(ReferenceType.class);
+        List<RefAddrType> addrs = read(jc, INTERLEAVED).getRefAddresses().getReferenceAddrGroup();
+        assertEquals(4, addrs.size());
+        assertTrue(addrs.get(0) instanceof SecureRefAddrType);
+        assertTrue(addrs.get(1) instanceof StringRefAddrType);
+        assertTrue(addrs.get(2) instanceof XmlRefAddrType);
+        assertEquals("1521", ((StringRefAddrType) addrs.get(3)).getContents());
+
+        ReferenceType ref = read(jc, INTERLEAVED);
+        StringWriter out = new StringWriter();
+        jc.createMarshaller().marshal(new JAXBElement<ReferenceType>(new QName("Reference"), ReferenceType.class, ref), out);
+        List<RefAddrType> again = read(jc, out.toString()).getRefAddresses().getReferenceAddrGroup();
+        assertEquals(4, again.size());
+        assertTrue(again.get(0) instanceof SecureRefAddrType);
+        assertTrue(again.get(2) instanceof XmlRefAddrType);
+        assertEquals("host", again.get(1).getAddrType());
+        assertEquals("port", again.get(3).getAddrType());
+    }
 }
